A download can say how far it has got and carries its speed as text, but nothing on it says how long is left. A list or notification that wants to show that has to parse the speed text, and the text says nothing about segment-based playlists, whose progress is a fraction of segments.

Let each download offer a read-only estimate of the remaining time in milliseconds, for single files and HLS alike, with -1 when no estimate exists. It should follow recent pace, start afresh after a pause or restart, and survive parcelling. Existing callers must keep working unchanged.

What the entity knows about pace today is thin. currentProgress is a plain property holding a fraction from 0 to 1, and currentSpeed beside it is a nullable String. Nothing remembers when a progress value arrived, so from a single entity I can read that a download stands at 0.25 but not whether it took two seconds or two hours to get there. A screen that wants a remaining time has to keep its own history per download or take the speed text apart.

The fraction is the right thing to measure. Its comment says that single files compute it as currentSize over fileSize while HLS counts segments, so it is the one number that means the same for both kinds. An estimate built from bytes and speed would serve only single files and would need a second rule for playlists. If the fraction moves by a known amount in a known time, the rest follows by division, whatever the unit underneath.

I could add a method that the download manager calls with each sample, but then the estimate stays empty until every place that reports progress learns to call it. The entity is changed in place, so writes to currentProgress already are the samples. A custom setter that stores the value and then passes it to a private function picks them up where they happen. Callers in Kotlin and Java still use the same property and the same accessor, and reading it returns exactly what was written.

Not every write is a real sample, though. VideoDaoImpl builds entities with the two-argument constructor, and it probably fills in the other fields from the row afterwards. Such a write should not count as download speed. I therefore take samples only while status is 2, the downloading state. Should a row be loaded with status 2 set before progress, the write merely becomes the starting mark, which does no harm because a mark alone produces no estimate.

Pausing is the other trap. If a download stops at 0.40 for ten minutes and then resumes, measuring across the gap would make it look extremely slow. The status setter therefore forgets the mark, the rate and the estimate, but only when the value really changes. A manager may well write status 2 again alongside each progress update, and clearing on every assignment would then mean no estimate ever forms. Leaving state 2 also returns the estimate to -1, so a paused or finished download does not show an old figure.

For the calculation I keep a mark, meaning a fraction and a monotonic time, and a smoothed rate in fraction per millisecond. An average since the start would be simpler but would react ever more slowly on long downloads, while the latest interval alone would jump about, particularly when HLS segments finish in bursts. So each interval of at least 1000 ms yields a rate, and the new rate counts for 0.3 against the previous one. Between those intervals the known rate is still applied to the newest fraction, so reaching 1.0 gives 0 at once.

Take a download in state 2 whose first write is 0.20, followed by 0.25 two seconds later. Under the present lines the entity holds 0.25 and nothing else about time. Under the new ones the first write sets the mark and leaves the estimate at -1; the second gives 0.05 over 2000 ms, and the remaining 0.75 at that rate comes to about 30000 ms. If the next two seconds only reach 0.26, the interval rate falls to a fifth, the smoothed rate drops from 0.000025 to 0.000019, and the estimate rises to roughly 38900 ms.

Progress can also go backwards, for instance when a transfer has to begin again. A value below the mark then starts a new measurement instead of producing a negative rate. I use NaN for a missing mark and write the test as a negated greater-or-equal, since any comparison with NaN is false; one condition then covers no mark, a fall and a stray NaN fraction. A fraction slightly above 1 is held at zero remaining. If the very first interval shows no movement, the rate is still zero and the estimate remains -1, so nothing divides by zero.

The clock is System.nanoTime. Wall time can be adjusted during a download and would distort an interval, and the Android SystemClock would probably fail in DMTest if that runs on a plain JVM without a platform implementation. The setters may be called from different threads, and I add no locking; the properties around them have none either. An in-flight sample racing with a pause could briefly leave an estimate behind, and the next status change clears it.

Parcelling needs care because reading goes through the same setters. currentProgress is restored while status is still 0, so it takes no sample, and restoring status afterwards clears whatever is there. The estimate must therefore be read after status, and I put it after taskId in both directions, which leaves every existing position alone. The mark and rate do not travel: a receiving copy shows the figure it was given and measures for itself if it is later updated. The header comment should say so, since it asks for new fields to be in both methods.

Tests should pin down that an estimate is -1 before the second usable sample, positive after progress over more than a second in state 2, and -1 again after moving to state 3. They should also check that assigning 2 repeatedly keeps it, that a fall in progress resets it, and that a parcel round trip preserves both it and taskId. With a real clock the assertions want ranges, not exact milliseconds. The estimate is not a database column, so an entity loaded from storage simply begins at -1, and any screen showing it still has to be taught to read it.

@@ -2,7 +2,8 @@
  * Holds one download's source, file location and progress. The download manager changes it in
  * place, and it moves between components as a Parcelable. writeToParcel and createFromParcel
  * handle the same fields in the same order. Any new field must be added at the same position in
- * both, or every later field would read the wrong value.
+ * both, or every later field would read the wrong value. The private measurements behind
+ * remainingMillis stay out of the parcel: a copy gets the estimate and measures anew.
  */
 package video.downloader.hub.downloader.db
 
@@ -25,9 +26,14 @@
     var currentSize: Long = 0
     /**
      * A fraction from 0 to 1. For single files it is currentSize over fileSize, so 250 of 1000
-     * gives 0.25; for HLS it counts segments; it is set to 1 on completion.
+     * gives 0.25; for HLS it counts segments; it is set to 1 on completion. Each write while
+     * downloading also updates remainingMillis.
      */
     var currentProgress: Double = 0.0
+        set(value) {
+            field = value
+            updateEstimate(value)
+        }
     var currentSpeed: String? = null
     /**
      * Number of segments in the HLS playlist.
@@ -35,6 +41,11 @@
     var tsSize: Int = 0
     var createTime: Long = 0
     var status: Int = 0
+        set(value) {
+            // Only a real change counts: writing the same status again must not lose the estimate.
+            if (value != field) clearEstimate()
+            field = value
+        }
     var sourceUrl: String? = null
     var fileLocation: String? = null
     var isPrivate: Boolean = false
@@ -43,6 +54,46 @@
      */
     var bandwidth: Int = 0
     var taskId: Long = 0
+    /**
+     * Estimated milliseconds until the download completes, or -1 when there is no estimate. It
+     * exists only while downloading, and is not stored in the database.
+     */
+    var remainingMillis: Long = -1
+        private set
+
+    // Start of the interval being measured; NaN means that no interval has begun.
+    private var markProgress: Double = Double.NaN
+    private var markNanos: Long = 0
+    // Smoothed progress per millisecond, 0 until the first interval is complete.
+    private var progressRate: Double = 0.0
+
+    private fun updateEstimate(progress: Double) {
+        if (status != STATUS_DOWNLOADING) return
+        val now = System.nanoTime()
+        // Negated so that a missing mark (NaN) starts a measurement, just as a fall does.
+        if (!(progress >= markProgress)) {
+            clearEstimate()
+            markProgress = progress
+            markNanos = now
+            return
+        }
+        val millis = (now - markNanos) / 1_000_000
+        if (millis >= MIN_INTERVAL_MILLIS) {
+            val rate = (progress - markProgress) / millis
+            progressRate = if (progressRate == 0.0) rate else progressRate + RATE_WEIGHT * (rate - progressRate)
+            markProgress = progress
+            markNanos = now
+        }
+        if (progressRate > 0) {
+            remainingMillis = ((1.0 - progress).coerceAtLeast(0.0) / progressRate).toLong()
+        }
+    }
+
+    private fun clearEstimate() {
+        markProgress = Double.NaN
+        progressRate = 0.0
+        remainingMillis = -1
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(originalUrl)
@@ -63,11 +114,19 @@
         dest.writeInt(if (isPrivate) 1 else 0)
         dest.writeInt(bandwidth)
         dest.writeLong(taskId)
+        dest.writeLong(remainingMillis)
     }
 
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<VideoEntity> {
+        private const val STATUS_DOWNLOADING = 2
+        private const val MIN_INTERVAL_MILLIS = 1000L
+        /**
+         * Share of the newest interval in the smoothed rate; the rest comes from earlier ones.
+         */
+        private const val RATE_WEIGHT = 0.3
+
         /**
          * originalUrl is read with !!, so a null at that position throws. writeToParcel cannot
          * write one, because the property is non-null.
@@ -91,6 +150,8 @@
             isPrivate = p.readInt() != 0
             bandwidth = p.readInt()
             taskId = p.readLong()
+            // Must come after status, whose setter clears the estimate.
+            remainingMillis = p.readLong()
         }
 
         override fun newArray(size: Int) = arrayOfNulls<VideoEntity>(size)
